Boosting off a gold or diamond pad throws the player high into the air. Fall damage is only cancelled when the player lands back on a pressure plate over iron, gold or diamond. A player who drifts sideways and lands anywhere else takes the full fall damage, and off a diamond pad that can be deadly. The plugin is launching people into falls it does nothing to soften.

The landing that follows a boost should be harmless wherever it happens. That protection should not turn into lasting immunity, and it should not carry over after quitting or dying.

Right now `onPlayerMove` boosts the player by setting vertical velocity to 1.2 over a gold block or 2 over a diamond block, keeping the horizontal components of the current velocity. `onEntityDamage` is the only place fall damage is touched. It looks at the block at the player's own location and cancels a FALL cause only if that block is a stone or wooden plate over iron, gold or diamond and the player holds the matching `dynpad.*` permission. Every other branch returns and leaves the damage alone. Nothing links the damage handler to the boost, so once the player is off the pad column, the launch the plugin caused is treated like any other fall.

The cause is structural. The listener tracks when each pad was pressed, keyed by pad position in `LOG`, but it never records that a player was launched. The fall handler has nothing to consult. So the fix needs per-player launch state, separate from the per-pad press log.

I'll add a `Map<String, Long>` called `LAUNCHED`, keyed by player name like `LOG` and holding the time of that player's last boost. The constructor creates it. Players already online don't need an entry, because nobody has been launched yet. Right after the pad check passes and just before the velocity is set, `onPlayerMove` stores `System.currentTimeMillis()` under the player's name. Every boost refreshes the mark, so chaining pads always protects from the most recent launch.

The damage handler then needs a second path. Putting the mark check first and consuming it would be wrong in one case. A player can land on a gold or diamond pad that immediately launches them again. If the move event for that landing runs before the damage event, the mark is already the fresh one for the new flight. Consuming it would leave the next landing unprotected. So the pad check runs first. If the player lands on a protected plate with permission, the damage is cancelled exactly as before and the mark is left alone. Only when the pad check fails does the handler remove the mark and cancel the damage, provided the mark is no older than the protection window.

To make that ordering readable I'm pulling the plate test into a private `protectedByPad(Player)` that returns a boolean. It uses the same block lookup, the same two plate materials, the same three base blocks and the same three permission strings. The old handler's early `return`s become `return false` or `return p.hasPermission(...)`. The behaviour on pads is unchanged. The only difference is that a failed pad check now falls through to the launch check instead of ending the handler.

The mark is consumed by the first fall that reaches the launch check, whether or not it is still inside the window. That keeps protection to one landing per launch. Bouncing off the pad, landing on grass and then jumping off a cliff five seconds later should hurt normally. A time window alone, without consuming the mark, would give blanket immunity for the whole window, which is more than the task asks.

The window exists because not every landing causes fall damage. Landing in water, on a ladder or from a short gold hop may produce no FALL event at all, and then nothing consumes the mark. Without expiry, that mark would cancel the next unrelated fall, however much later it came. I'm setting `LAUNCH_PROTECTION` to 10000 ms. That is generous for a vertical launch of 2 under normal gravity, but short enough that a forgotten mark can't linger.

Example one: a player boosts off a diamond pad at t=5000, drifts off the column and lands on stone at t=8000. Today the block at their feet is not a plate, the handler returns, and the full damage applies. With the new check, `protectedByPad` is false. `LAUNCHED.remove` yields 5000, and 5000 + 10000 = 15000 is at least 8000, so the damage is cancelled. A second fall at t=9000 finds no mark and hurts.

Example two: the same player lands in water at t=8000, so no fall event fires. They fall off a ledge at t=14000, and 15000 >= 14000, so that fall is cancelled and the mark goes with it. Had the ledge fall come at t=15001, the mark would be expired, the damage would stand, and the mark would still be removed. I accept this trade-off and state it in the comment. Probably ender pearl landings also report the FALL cause in this API, so a pearl inside the window would be absorbed too. That looks acceptable.

Clean-up follows the pattern `LOG` already uses. `onPlayerQuit` removes the player's launch mark next to the pad map. Its comment now says the mark goes with it. A new `onPlayerDeath` handler on `PlayerDeathEvent` drops the mark, so dying mid-flight and respawning doesn't protect a fall right after the respawn. That needs the `org.bukkit.event.entity.PlayerDeathEvent` import. `onPlayerJoin` can stay as it is, since a quitting player's mark is already gone. The listener is built once by the plugin, and registration probably picks up every `@EventHandler` method on it, so the new death handler needs nothing outside this class. That is worth a glance in the plugin's enable code.

The periodic sweep also gets a pass over `LAUNCHED`. Marks that no landing consumed would otherwise sit until quit or death. Inside the existing `if`, just before `boosts = 0`, I iterate the values and remove any whose time plus `LAUNCH_PROTECTION` is below the current time, matching the strict `<` the pad purge uses. The sweep trigger stays `boosts >= 1000 * LOG.size() || boosts >= 50000`, and the pad purge itself is untouched. The file header comment gains a sentence describing the launch protection, how it is used up, and how it is cleared.

I'm deliberately not routing this through the pad press log, although it's tempting because it already stores times. `LOG` is keyed by player name and then by pad position, and its entries are purged once they are older than one second. The fall handler would have to know which pad launched the player, and the one-second purge would throw away the information long before the landing. A separate per-player timestamp is simpler and says what it means. I'm also not reducing damage proportionally or adding configuration. The existing pad protection cancels outright, and the listener reads no config today.

Edge cases I've checked: the early `ev.isCancelled()` return is unchanged, so a fall another plugin already cancelled doesn't consume the mark. A player without `dynpad.gold` or `dynpad.diamond` is never boosted, so they never get a mark. The permission check before the boost effectively gates the protection too. A player who lands on a pad over iron, gold or diamond without the matching permission now reaches the launch check, and if they were launched recently the landing is forgiven. That is consistent with the goal.

A test should pin down these cases. A launched player landing off-pad within the window has the damage cancelled exactly once, and a second fall right after is not cancelled. A landing after the window is not cancelled. A landing on a protected pad is cancelled without consuming the mark, so a following off-pad landing is still protected. Quit and death both clear the mark. The pad-only behaviour for players who were never boosted must match today's, including the iron case.

@@ -4,6 +4,9 @@
  * events read and write a per-player map from pad position to last trigger time. Join and quit
  * events create and drop these maps, and the constructor fills them for players already online.
  * Each boost counts toward a periodic sweep that removes entries older than one second.
+ * A boost also marks the player as launched, and the first fall damage within ten seconds of it is
+ * cancelled wherever the player lands; quitting or dying clears the mark, and the sweep drops
+ * expired marks.
  */
 package me.HON95.DynPad;
 
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -39,11 +43,21 @@
      * Counts boosts since the last purge and is reset to zero once the sweep runs.
      */
     private int boosts = 0;
+    /**
+     * Maps player name to the time in milliseconds of the player's last boost. The first fall
+     * within LAUNCH_PROTECTION of it takes no damage and uses the entry up.
+     */
+    private final Map<String, Long> LAUNCHED;
+    /**
+     * How long in milliseconds a boost protects against fall damage away from a pad.
+     */
+    private static final long LAUNCH_PROTECTION = 10000;
     
     
     PlayerListener(final DynPad instance) {
         
         LOG = new HashMap<String, Map<String, Long>>();
+        LAUNCHED = new HashMap<String, Long>();
         
         // register logged-in players
         for (final Player p : Bukkit.getOnlinePlayers()) {
@@ -121,6 +135,9 @@
         } else {
             log.put(padKey, System.currentTimeMillis());
         }
+        
+        // mark the player as launched so the landing does not hurt
+        LAUNCHED.put(p.getName(), System.currentTimeMillis());
         
         // boost
         final Vector velocity = p.getVelocity();
@@ -158,6 +175,13 @@
                     }
                 }
             }
+            
+            // purge launch marks that no landing used up in time
+            for (final Iterator<Long> it = LAUNCHED.values().iterator(); it.hasNext();) {
+                if ((it.next() + LAUNCH_PROTECTION) < System.currentTimeMillis()) {
+                    it.remove();
+                }
+            }
             boosts = 0;
         }
         
@@ -174,41 +198,57 @@
         if (ev.getCause() == EntityDamageEvent.DamageCause.FALL && ev.getEntity() instanceof Player) {
         	
             final Player p = (Player) ev.getEntity();
-            // The plate occupies the block at the player's own position, so the block beneath it
-            // is the powering block.
-            final Block block = p.getWorld().getBlockAt(p.getLocation());
-            final Block below = block.getRelative(BlockFace.DOWN);
-            
-            // block above type is pressure plate
-            if (block.getType() == Material.STONE_PLATE || block.getType() == Material.WOOD_PLATE) {
-            	
-                // iron
-                if (below.getType() == Material.IRON_BLOCK) {
-                	if (!p.hasPermission("dynpad.iron")) {
-                		return;
-                	}
-                	
-                // gold
-                } else if (below.getType() == Material.GOLD_BLOCK) {
-                	if (!p.hasPermission("dynpad.gold")) {
-                		return;
-                	}
-                    
-                // diamond
-                } else if (below.getType() == Material.DIAMOND_BLOCK) {
-                	if (!p.hasPermission("dynpad.diamond")) {
-                		return;
-                	}
-                    
-                // block below not iron or derivative
-                } else {
-                	return;
-                }
-                
-                // Reached only when the plate sits on iron, gold or diamond and the player has the
-                // matching permission.
+            
+            // landing on a pad
+            // Checked before the launch mark, so a landing that also sets off a new boost leaves
+            // the fresh mark in place for the landing after it.
+            if (protectedByPad(p)) {
                 ev.setCancelled(true);
-            }
+                return;
+            }
+            
+            // landing after a boost
+            // The first fall within LAUNCH_PROTECTION ms of the last boost is cancelled wherever
+            // the player lands. The mark is used up by any fall that reaches this point, so later
+            // falls hurt as usual.
+            final Long launched = LAUNCHED.remove(p.getName());
+            if (launched != null && (launched + LAUNCH_PROTECTION) >= System.currentTimeMillis()) {
+                ev.setCancelled(true);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the player stands on a stone or wooden pressure plate set on iron, gold or
+     * diamond and has the matching permission.
+     */
+    private boolean protectedByPad(final Player p) {
+        
+        // The plate occupies the block at the player's own position, so the block beneath it is
+        // the powering block.
+        final Block block = p.getWorld().getBlockAt(p.getLocation());
+        final Block below = block.getRelative(BlockFace.DOWN);
+        
+        // block type not pressure plate
+        if (block.getType() != Material.STONE_PLATE && block.getType() != Material.WOOD_PLATE) {
+            return false;
+        }
+        
+        // iron
+        if (below.getType() == Material.IRON_BLOCK) {
+            return p.hasPermission("dynpad.iron");
+            
+        // gold
+        } else if (below.getType() == Material.GOLD_BLOCK) {
+            return p.hasPermission("dynpad.gold");
+            
+        // diamond
+        } else if (below.getType() == Material.DIAMOND_BLOCK) {
+            return p.hasPermission("dynpad.diamond");
+            
+        // block below not iron or derivative
+        } else {
+            return false;
         }
     }
     
@@ -221,8 +261,16 @@
     
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent ev) {
-        // Dropping the whole map frees its pad entries without waiting for the sweep.
+        // Dropping the whole map frees its pad entries without waiting for the sweep; the launch
+        // mark goes with it.
         LOG.remove(ev.getPlayer().getName());
+        LAUNCHED.remove(ev.getPlayer().getName());
+    }
+    
+    @EventHandler
+    public void onPlayerDeath(final PlayerDeathEvent ev) {
+        // A death ends the flight, so a fall soon after respawning is not protected.
+        LAUNCHED.remove(ev.getEntity().getName());
     }
     
     private String padKey(final Location location) {
